The tools screen asks the provider for its feature list every time it needs one, and each call runs a long, hand-unrolled run of nine separate create-and-add statements into a list with no initial size. I want each call to do as little fixed work as possible. The entries should be described once, and the list should be allocated at exactly the size it will hold. Callers must still get a new list every time, with the same nine entries in the same order. Names must still be resolved at call time so a locale change is picked up.

Today getToolFeatures starts with a default-sized ArrayList and makes nine separate calls to createToolsFeatureItem. Each call passes a drawable id, a string id and a target class as literals at its own call site. Every invocation of the method runs that whole unrolled sequence. The list grows under whatever default capacity policy the platform's ArrayList has, because nothing tells it up front that exactly nine entries are coming. The method exists only to hand out the same fixed catalogue over and over. The presenter holds a single ToolsFeatureProvider in toolsRepository and probably calls getToolFeatures whenever the tools page is shown or refreshed.

The data is fully static. Only two things must be produced per call: a fresh list and fresh ToolsFeatureItem objects whose names come from AppContext.getString. I want to move the static part out of the method body and into three parallel static final tables built once at class load: icons, name ids and target classes. The method then becomes a short loop that sizes its list from the table length and builds each item through the same createToolsFeatureItem. The method body shrinks to a few instructions, which probably makes it easier for the runtime to compile and inline. The backing array is allocated once at its final size, with no growth step.

I am deliberately not caching the resolved names or the built items. The class header says the method creates a fresh list on every call. The comment on createToolsFeatureItem says names are resolved when the item is built, so a list built before a locale change keeps the old text. Reusing items or strings across calls would break both. ToolsFeatureItem also has setters, so sharing instances between callers could let one caller's changes leak into another's. AppContext.getString stays inside the loop, once per entry, exactly as often as today. The saving is in fixed per-call overhead, not in string resolution. I say that plainly rather than overclaim.

A single table of row objects would also work, but it would need either a new holder type or an Object array with casts. Three typed arrays keep the ints as ints and the classes as Class<?>. I chose them over a holder type because it is the smallest shape that stays in the file's style.

The ordering and the odd entries are the delicate part. Two consecutive entries share VideoLinkExtractActivity, and three entries have a null target: picture to text, video compress and picture compress. The existing comments explain why callers must tell entries apart by name or position. I keep those comments and move them next to the matching rows of the target table, so they still sit where the reader meets the surprising value. "Positions 7 and 8" still refers to video compress and picture compress, which stay at zero-based indexes 7 and 8. The header comment gains a note that entries come from static tables. It still says what it says about fresh lists and createToolsFeatureItem, which stays public final and unchanged.

Here is one example. Today the first call site builds an item with R.drawable.ic_hot_article, AppContext.getString(R.string.hot_article) and HotArticleActivity.class. Under the loop, i = 0 reads TOOL_ICONS[0], TOOL_NAMES[0] and TOOL_TARGETS[0], which are those same three values. Here is another. Today the sixth call site passes R.drawable.ic_img_to_text, R.string.img_to_text and null. Under the loop, i = 5 reads the same icon and name ids and a null target. The returned list has size 9 in both cases, with identical contents in identical order.

The one new risk is the three tables drifting out of step. If one gained a row the others lacked, the loop would either throw an ArrayIndexOutOfBoundsException or silently drop an entry. The loop bound comes from TOOL_ICONS.length. I keep the rows laid out in the same order with the same count so a reviewer can compare them line by line.

A test should pin down the observable contract. It should check that getToolFeatures returns nine items and that, in order, each has the expected icon, the resolved name for the expected string id, and the expected target class. It should check that indexes 3 and 4 both target VideoLinkExtractActivity and that indexes 5, 7 and 8 have null targets. Two consecutive calls should return distinct list instances holding distinct item instances. A further check could confirm that a name read after a locale switch reflects the new locale, guarding against anyone later turning this into a cache.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of tool entries, each pairing a drawable, a localized name and an optional
- * activity class to open. getToolFeatures creates a fresh list on every call, in a fixed order,
- * through createToolsFeatureItem.
+ * activity class to open. The entries are described once in static tables; getToolFeatures creates
+ * a fresh, exactly sized list on every call, in a fixed order, through createToolsFeatureItem.
  */
 package app.api.impl;
 
@@ -27,28 +27,62 @@
  */
 public class ToolsFeatureProvider implements ToolsFeatureCallback {
 
+    /** 工具图标资源，顺序与名称、目标类一一对应 */
+    private static final int[] TOOL_ICONS = {
+            R.drawable.ic_hot_article,
+            R.drawable.ic_led_danmu,
+            R.drawable.ic_hand_light_stick,
+            R.drawable.ic_video_clear_watermark,
+            R.drawable.ic_video_to_text,
+            R.drawable.ic_img_to_text,
+            R.drawable.ic_website_auth,
+            R.drawable.ic_video_compress,
+            R.drawable.ic_picture_compress
+    };
+
+    /** 工具名称资源 */
+    private static final int[] TOOL_NAMES = {
+            R.string.hot_article,
+            R.string.led_dan_mu,
+            R.string.hand_light_stick,
+            R.string.video_clear_watermark,
+            R.string.video_to_text,
+            R.string.img_to_text,
+            R.string.website_fraud,
+            R.string.video_compress,
+            R.string.picture_compress
+    };
+
+    /** 工具目标类 */
+    private static final Class<?>[] TOOL_TARGETS = {
+            HotArticleActivity.class,
+            LEDDanMuActivity.class,
+            LightStickActivity.class,
+            VideoLinkExtractActivity.class,
+            // Shares VideoLinkExtractActivity with the previous entry, so the target class alone does
+            // not tell these two apart; their name or position does.
+            VideoLinkExtractActivity.class,
+            // A null target class marks an entry with no activity to open, so the caller has to handle
+            // it another way.
+            null,
+            WebsiteAuthActivity.class,
+            // Positions 7 and 8 pick a video or a picture to compress, like picture to text.
+            null,
+            null
+    };
+
     /**
      * 获取工具功能列表
      */
     @Override
     public List<ToolsFeatureItem> getToolFeatures() {
-        // 实例化列表
-        List<ToolsFeatureItem> featureList = new ArrayList<>();
+        // 实例化列表，容量与工具数量一致
+        int count = TOOL_ICONS.length;
+        List<ToolsFeatureItem> featureList = new ArrayList<>(count);
         // 将工具添加到列表
-        featureList.add(createToolsFeatureItem(R.drawable.ic_hot_article, R.string.hot_article, HotArticleActivity.class));
-        featureList.add(createToolsFeatureItem(R.drawable.ic_led_danmu, R.string.led_dan_mu, LEDDanMuActivity.class));
-        featureList.add(createToolsFeatureItem(R.drawable.ic_hand_light_stick, R.string.hand_light_stick, LightStickActivity.class));
-        featureList.add(createToolsFeatureItem(R.drawable.ic_video_clear_watermark, R.string.video_clear_watermark, VideoLinkExtractActivity.class));
-        // Shares VideoLinkExtractActivity with the previous entry, so the target class alone does
-        // not tell these two apart; their name or position does.
-        featureList.add(createToolsFeatureItem(R.drawable.ic_video_to_text, R.string.video_to_text, VideoLinkExtractActivity.class));
-        // A null target class marks an entry with no activity to open, so the caller has to handle
-        // it another way.
-        featureList.add(createToolsFeatureItem(R.drawable.ic_img_to_text, R.string.img_to_text, null));
-        featureList.add(createToolsFeatureItem(R.drawable.ic_website_auth, R.string.website_fraud, WebsiteAuthActivity.class));
-        // Positions 7 and 8 pick a video or a picture to compress, like picture to text.
-        featureList.add(createToolsFeatureItem(R.drawable.ic_video_compress, R.string.video_compress, null));
-        featureList.add(createToolsFeatureItem(R.drawable.ic_picture_compress, R.string.picture_compress, null));
+        for (int i = 0; i < count; i++) {
+            featureList.add(createToolsFeatureItem(TOOL_ICONS[i], TOOL_NAMES[i], TOOL_TARGETS[i]));
+        }
         // Returns nine entries, in the order they were added.
         return featureList;
     }
